When a Collection, a Java array or a Map is stored through set, addObject or addChecked, JsonArray keeps the raw Java object. The same list inside an array given to the constructor is wrapped as JSON. So a list added on its own cannot be read back with getJsonArray, which throws a type mismatch. Values stored one at a time should become nested JSON like constructor elements do, from KitKat on, where wrapping is supported. Callers will notice that opt and get then return the nested JSON value, copied at insertion, not the object they passed. All other values must be stored as today.

The class has two ways in for a value, and they disagree about nesting. The constructor that takes a Java array sends each element through JsonObject.wrap before it calls addObject. The methods that take one value at a time, set and addObject, put the value they receive into the values list unconverted, set after a number check, and addChecked only adds the same number check in front of addObject. Nothing on that second path looks at whether the value is itself a container.

That matters on the way out. getJsonArray fetches the slot and then tests it with instanceof JsonArray; anything else is a type mismatch. A java.util.List fails that test however well it would translate to JSON. So the caller who adds a list successfully learns about the problem only later, at the read, from an exception that says nothing about the insertion that caused it.

Take an empty array and call addObject with Arrays.asList(1, 2). Today slot 0 holds the list itself, so getJsonArray(0) finds a List, fails the instanceof test and throws. With the new code slot 0 holds a JsonArray of length 2 and getJsonArray(0) returns it. Passing new Object[]{ Arrays.asList(1, 2) } to the constructor probably already gives that nested result today, because wrap sees the inner list.

A second example goes through set. On an empty array, set(2, new int[]{7, 8}) pads slots 0 and 1 with Java null and stores the int[] in slot 2, where getJsonArray(2) rejects it. Afterwards the padding is the same, the length is still 3, and slot 2 is a JsonArray with two boxed elements. Serialization should benefit as well: the stringer probably has no special treatment for a raw list or int[] and writes some text form of it, though that still has to be checked.

I could repair this on the reading side by letting getJsonArray convert a List when it meets one. I decide against it. Every reader that cares about nesting would need the same treatment, the writer would still see the raw object, and two successive reads would hand out two different nested arrays, so a change made to the first would be lost. Converting once, at insertion, gives all readers the same stored object.

The other obvious shortcut is to call JsonObject.wrap on every value in addObject and set. That is too broad. addObject accepts any value, Java null included, and wrap probably turns null into the NULL sentinel and may give up on types it does not know. Callers who store null or an unusual object would then get something else back. So only three shapes are touched: Collection, Java array and Map. Everything else is returned by the helper as the same reference.

For a Collection I use the class's own Collection constructor, which leaves no doubt that the result is a JsonArray. For a Java array the matching constructor declares JSONException, which addObject does not, and adding a checked exception to addObject would break its callers at compile time. I therefore move the element loop of that constructor into a private method and let both the constructor and the nesting path use it. The constructor still rejects a non-array first and still sizes its list from the array length.

Maps are the one case where I rely on wrap for the result. It probably builds a JsonObject from a Map, but that code lives elsewhere, so the new lines accept the outcome only if it really is a JsonObject and otherwise keep the original Map. In the worst case a Map behaves exactly as it does now, and no data is dropped because wrap declined it.

The platform level needs care. The array constructor carries RequiresApi for KITKAT, and its visible reason is the wrapping of elements. addObject and set carry no such annotation, and putting one on them would flag every caller that supports older devices. So the helper checks Build.VERSION.SDK_INT and returns the value untouched below KITKAT. On those devices the behaviour stays as it is today, which is why the request limits the wish to KitKat and later.

In set, the conversion has to happen before the padding loop. The number check already runs first so that a rejected number leaves the list alone, and the same care should apply here: if building the nested value fails with some runtime exception, the array must not have grown by a few null slots in the meantime. Computing the stored value first and then padding keeps that property at no cost.

There is a visible consequence that I accept and document in the comments. The nested value is a copy taken at insertion, so a caller who adds a list and keeps filling it afterwards no longer affects the array, and opt gives back the JsonArray and not the list that was passed. That is how constructor elements presumably behave already, and it is the only reading under which getJsonArray can work. A JsonArray or JsonObject passed in is still stored by reference, since neither is expected to be a Collection or a Map.

The number check does not get deeper. addChecked and set test a value only when it is itself a Number, and a list holding a NaN passes them today. It will pass them afterwards too, just as the array constructor takes such elements without calling the check. Tightening that would be a separate decision with its own failures for callers, so I leave it alone and say so in the comment on addChecked.

Repeated conversion is not a concern. The element loop calls addObject on the result of wrap, so each element meets the helper after wrap has seen it, but by then a nested list is probably a JsonArray and falls through all three tests. Should wrap ever return a raw container, this second look would convert it, which is welcome. Boxed numbers, booleans and strings cost a few type tests each.

Tests should pin a list, an int[] and an empty list through each of set, addObject and addChecked, each read back with getJsonArray, and a Map read back as a JsonObject. They should also fix what must not move: Java null stays Java null in opt, an arbitrary object comes back as the same reference, and set past the end still pads with nulls. One test should change the source list after insertion and find the array unaffected. These need an environment that reports a real SDK_INT, because a stubbed platform probably reports 0 and would skip the conversion.

@@ -2,7 +2,9 @@
  * Holds an ordered list of JSON values and offers index-based reading, writing and serialization.
  * Values come from parsing through JSONTokener, from a Collection or a Java array (each element
  * passed through JsonObject.wrap), or from the set, put and add methods, and all of them land in
- * the single values list. Readers come in two kinds: opt methods return null or a fallback when
+ * the single values list. A Collection, Java array or Map given to set, addObject or addChecked is
+ * stored as nested JSON from KITKAT on, so it reads back like an element of a constructor
+ * argument. Readers come in two kinds: opt methods return null or a fallback when
  * the index is out of range or the value does not convert, while get methods throw JSONException.
  * Conversions go through JsonValues, and writeTo feeds each value to a JSONStringer, which
  * toString and toString2 build on.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import com.syvetor.basis.utils.orderjson.JSONTokener;
@@ -101,14 +104,9 @@
             throw new JSONException( StringDecoder.decode(new byte[]{}, new byte[]{}) + copyFrom.getClass() );
         }
 
-        // Array.getLength and Array.get work on primitive and object arrays alike, so an int[] of
-        // 3 elements yields 3 boxed Integers, each passed through JsonObject.wrap.
-        final int length = Array.getLength( copyFrom );
-        values = new ArrayList<Object>( length );
-
-        for( int i = 0; i < length; ++i ) {
-            addObject( JsonObject.wrap( Array.get( copyFrom, i ) ) );
-        }
+        // The list is sized up front, and addElements passes each element through JsonObject.wrap.
+        values = new ArrayList<Object>( Array.getLength( copyFrom ) );
+        addElements( copyFrom );
     }
 
 
@@ -273,6 +271,8 @@
      */
     public JsonArray getJsonArray( final int index ) throws JSONException {
         final Object value = get( index );
+        // From KITKAT on, a Collection or Java array was already turned into a JsonArray when it
+        // was stored, so the instance test is enough here.
         if( !( value instanceof JsonArray ) ) {
             throw JsonValues.typeMismatchWithValue( index, value,StringDecoder.decode(new byte[]{},new byte[]{}) );
         }
@@ -306,11 +306,14 @@
         // Numbers are checked through JsonValues.checkDouble before any change, so a rejected
         // number leaves the list untouched.
         if( value instanceof Number ) JsonValues.checkDouble( ( (Number)value ).doubleValue() );
+        // Nested containers are converted before the padding, so a failure while reading them
+        // leaves the list untouched as well.
+        final Object stored = toNested( value );
         // pad with nulls so that the index exists
         while (this.values.size() <= index) {
             this.values.add(null);
         }
-        values.set( index, value );
+        values.set( index, stored );
         return this;
     }
 
@@ -337,14 +340,19 @@
 
     //region add
     public void addChecked( final Object value ) throws JSONException {
-        // Applies the same number check as set, whereas addObject stores any value, null included,
-        // without a check.
+        // Applies the same number check as set, whereas addObject accepts any value, null included,
+        // without a check. Numbers inside a nested Collection, array or Map are not checked.
         if( value instanceof Number ) JsonValues.checkDouble( ( (Number)value ).doubleValue() );
         addObject( value );
     }
 
+    /**
+     * Appends the value. A Collection, Java array or Map is copied into nested JSON first, so
+     * later changes to the passed object do not show up in this array. Any other value, null
+     * included, is stored as is.
+     */
     public JsonArray addObject( Object value ) {
-        values.add( value );
+        values.add( toNested( value ) );
         return this;
     }
 
@@ -372,6 +380,51 @@
         return this;
     }
  //endregion
+
+    //region nesting
+    /**
+     * Returns the form in which a single value is stored: a JsonArray for a Collection or a Java
+     * array, a JsonObject for a Map, and the same reference for everything else.
+     */
+    private static Object toNested( final Object value ) {
+        if( value == null ) {
+            return null;
+        }
+        // Wrapping the elements needs KITKAT, as the copying constructors do. Older platforms keep
+        // the raw object.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+            return value;
+        }
+        if( value instanceof Collection ) {
+            return new JsonArray( (Collection)value );
+        }
+        if( value.getClass().isArray() ) {
+            final JsonArray nested = new JsonArray();
+            nested.addElements( value );
+            return nested;
+        }
+        if( value instanceof Map ) {
+            // A Map that cannot be wrapped is kept as it is rather than lost.
+            final Object wrapped = JsonObject.wrap( value );
+            return wrapped instanceof JsonObject ? wrapped : value;
+        }
+        return value;
+    }
+
+    /**
+     * Appends every element of the given Java array, each passed through JsonObject.wrap. The
+     * argument must be an array.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void addElements( final Object array ) {
+        // Array.getLength and Array.get work on primitive and object arrays alike, so an int[] of
+        // 3 elements yields 3 boxed Integers.
+        final int length = Array.getLength( array );
+        for( int i = 0; i < length; ++i ) {
+            addObject( JsonObject.wrap( Array.get( array, i ) ) );
+        }
+    }
+    //endregion
 
     public String join( final String separator ) throws JSONException {
         // Writes values one after another into the stringer's buffer and appends the separator raw
